On the units settings screen, the options that are not metric carry only unit names, so parents used to metric values cannot tell what a choice means. The two fluid ounce options differ only by a bracketed word, although an imperial and a US ounce are different amounts.

Each non-metric volume, height, weight and temperature option should also show, on a second line, a typical metric value and its equivalent in that unit, with the number written the way the user's locale writes it. Metric options, preselection and saved settings must stay as they are.

The volume group gives its imperial and US buttons labels made from the same two string resources, the fluid quart and the fluid ounce, followed by a bracketed word from text_unit_imperial or text_unit_us. That word is the only thing that separates them. Someone who does not already know that these are two different ounces gets no hint that the choice matters, and nothing shows how either relates to millilitres.

The other groups have the same gap in a milder form. The pounds button joins text_amount_unit_lbs and text_amount_unit_oz, and the Fahrenheit and Kelvin buttons join a name with a symbol in brackets. The height group does not set any text in code at all; it only looks up a button and checks it, so its wording presumably comes from the layout. In none of these places does a number appear, so the user has to pick first and find out afterwards.

What helps is one familiar metric value per group with its equivalent in the offered unit. I pick values that suit a baby care app: 100 ml for a bottle, 50 cm for a length, 1 kg for a weight and 37 degrees Celsius for a body temperature. They are whole numbers, so the left side of each example stays short and the eye goes to the converted figure on the right.

For volume, the imperial label today ends with its bracketed word and says nothing more. With the example, 100 divided by 28.4130625 is about 3.5195, so a second line gives 3.52 fluid ounces for 100 millilitres. The US button divides by 29.5735295625 instead, which is about 3.3814 and gives 3.38. Those two figures next to each other make the difference visible in a way the bracketed word alone does not.

For the remaining groups, 50 cm divided by 2.54 is about 19.685 and gives 19.69 inches. One kilogram divided by 0.45359237 is about 2.2046 and gives 2.2 pounds. 37 degrees Celsius becomes 98.6 in Fahrenheit and 310.15 in Kelvin. Multiplying 37 by 1.8 in floating point may leave a tiny residue in the last digits, but limiting the output to two fraction digits removes it before anyone can see it.

I want the numbers formatted through NumberFormat rather than joined in as raw doubles. Plain concatenation would print a long tail of digits for most of these results and would always use a point as the separator. NumberFormat.getNumberInstance follows the default locale, so a German device shows 3,52 and an English one 3.52. Setting only the maximum number of fraction digits also means whole values print without a trailing zero: 100, not 100.00.

Writing the examples as string resources would be the obvious alternative. That would need one text per option in every language, with the converted number typed in by hand and its separator adapted each time. Computing them here needs no new translated text, because the unit names already exist as resources and the only other characters are an equals sign, spaces and a line break. The figures then also follow from the factors, so changing a reference value cannot leave a stale result behind.

Another option is to extend each long setText expression with the example. Those lines are already hard to read, and height would need a different form since its text is not set in code. I prefer a small helper that takes a button and puts the example below whatever text it already has. It works the same for labels assembled at runtime and for the inch button, and the existing expressions stay exactly as they are, including the first line the user sees.

Appending does raise one question: could the example show up twice? For volume, weight and temperature it cannot, since setText runs immediately before the helper and starts the label afresh. For the inch button it depends on the view being newly inflated whenever this setup runs. That is how a fragment normally behaves when its view is recreated, so I expect a single line there too, but rotating the device on this screen is worth a manual check.

In the height group I need the inch button in a local variable, because it is now used for both the example and the initial check. I give the centimetre button one as well, so the block reads like its neighbours. The condition does not change: a stored id equal to METRIC's checks centimetres and every other id checks inches. The helper touches only text, never the checked state, so it cannot influence which option is preselected or what gets stored.

The unit names for the height example are text_amount_unit_cm and text_amount_unit_inch. GuiViewUtils already returns exactly these two for the height setting, so the example uses the same wording as the rest of the app. The same class returns the pound string for a non-metric weight, which is why I express the weight example in decimal pounds instead of splitting it into pounds and ounces, even though the button label names both.

The factors live as private constants in the fragment. The app probably converts measurements somewhere else too, and sharing factors would be nicer, but I do not want to tie labels to a utility whose rounding serves other purposes. With two decimals and such small reference values, slightly coarser factors elsewhere would hardly be noticeable. It still has to be checked that the app uses the usual definitions of the imperial and US fluid ounce, otherwise the example would promise something different from what the charts show.

One comment has to change with this. The note above the imperial label says that the imperial and US buttons differ only in the bracketed suffix, which stops being true once each has its own converted figure. Metric buttons get no example, since a line stating that 100 ml equals 100 ml would only be noise. The second line makes the affected buttons taller, so it should be confirmed that the layout does not force them onto a single line.

A test should open the fragment under a fixed English locale and look at the six non-metric buttons. It should pin 3.52 and 3.38 on the two ounce options, as swapping those factors is the easiest mistake to make, and then 19.69, 2.2, 98.6 and 310.15 on the inch, pound, Fahrenheit and Kelvin ones, so six figures in all if both ounces are counted separately. A run under a German locale should expect 3,52. It should also assert that the metric labels contain no line break and that opening the screen leaves the stored ids alone.

@@ -22,6 +22,7 @@
 import de.quamerix.bcare.base.R;
 import de.quamerix.bcare.utils.DiaperSizesMappings;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,31 @@
 public class SettingsUnitsFragment extends AbstractBaseFragment {
 
     /**
+     * Metric reference values, shown with their equivalent below each non-metric option.
+     */
+    private static final double EXAMPLE_VOLUME_ML = 100;
+    private static final double EXAMPLE_HEIGHT_CM = 50;
+    private static final double EXAMPLE_WEIGHT_KG = 1;
+    private static final double EXAMPLE_TEMPERATURE_CELSIUS = 37;
+
+    /**
+     * Factors to convert the reference values. The imperial and the US fluid ounce are different
+     * amounts.
+     */
+    private static final double ML_PER_IMPERIAL_FL_OZ = 28.4130625;
+    private static final double ML_PER_US_FL_OZ = 29.5735295625;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /**
+     * Examples are rounded to at most this number of fraction digits.
+     */
+    private static final int EXAMPLE_FRACTION_DIGITS = 2;
+
+    /**
      * Assigned in onActivityCreated; each radio listener checks it for null before writing.
      */
     private SharedPreferences sharedPreferences;
@@ -65,12 +91,18 @@
             metricVolume.setText(getString(R.string.text_amount_unit_l) + "/" + getString(R.string.text_amount_unit_ml));
 
             RadioButton imperialVolume = (RadioButton) getActivity().findViewById(R.id.unitSettingsVolumeRadioOz);
-            // The imperial and US buttons share both unit strings and differ only in the bracketed
-            // suffix.
+            // The imperial and US buttons share both unit strings; the bracketed suffix and the
+            // converted example tell them apart.
             imperialVolume.setText(getString(R.string.text_amount_unit_fl_quart) + "/" + getString(R.string.text_amount_unit_fl_oz) + " (" + getString(R.string.text_unit_imperial) + ")");
+            appendUnitExample(imperialVolume,
+                    EXAMPLE_VOLUME_ML, R.string.text_amount_unit_ml,
+                    EXAMPLE_VOLUME_ML / ML_PER_IMPERIAL_FL_OZ, R.string.text_amount_unit_fl_oz);
 
             RadioButton usVolume = (RadioButton) getActivity().findViewById(R.id.unitSettingsVolumeRadioOzUs);
             usVolume.setText(getString(R.string.text_amount_unit_fl_quart) + "/" + getString(R.string.text_amount_unit_fl_oz) + " (" + getString(R.string.text_unit_us) + ")");
+            appendUnitExample(usVolume,
+                    EXAMPLE_VOLUME_ML, R.string.text_amount_unit_ml,
+                    EXAMPLE_VOLUME_ML / ML_PER_US_FL_OZ, R.string.text_amount_unit_fl_oz);
 
             // A missing key defaults to METRIC's id, 1.
             int volumeType = sharedPreferences.getInt("USER_SETTING_UNIT_VOLUME_TYPE", EUnitType.METRIC.getId());
@@ -112,10 +144,18 @@
             // Height has only two buttons, so any value other than 1, including 3, checks the inch
             // button.
             int heightType = sharedPreferences.getInt("USER_SETTING_UNIT_HEIGHT_TYPE", EUnitType.METRIC.getId());
+            RadioButton metricHeight = (RadioButton) getActivity().findViewById(R.id.unitSettingsHeightRadioCm);
+
+            // The label itself is not set here, the example goes below the text the button has.
+            RadioButton imperialHeight = (RadioButton) getActivity().findViewById(R.id.unitSettingsHeightRadioInch);
+            appendUnitExample(imperialHeight,
+                    EXAMPLE_HEIGHT_CM, R.string.text_amount_unit_cm,
+                    EXAMPLE_HEIGHT_CM / CM_PER_INCH, R.string.text_amount_unit_inch);
+
             if (heightType == EUnitType.METRIC.getId()) {
-                ((RadioButton) getActivity().findViewById(R.id.unitSettingsHeightRadioCm)).setChecked(true);
-            } else {
-                ((RadioButton) getActivity().findViewById(R.id.unitSettingsHeightRadioInch)).setChecked(true);
+                metricHeight.setChecked(true);
+            } else {
+                imperialHeight.setChecked(true);
             }
 
             RadioGroup heightGroup = (RadioGroup) getActivity().findViewById(R.id.unitSettingsHeightRadioGroup);
@@ -144,6 +184,9 @@
 
             RadioButton imperialWeight = (RadioButton) getActivity().findViewById(R.id.unitSettingsWeightRadioPounds);
             imperialWeight.setText(getString(R.string.text_amount_unit_lbs) + "/" + getString(R.string.text_amount_unit_oz));
+            appendUnitExample(imperialWeight,
+                    EXAMPLE_WEIGHT_KG, R.string.text_amount_unit_kg,
+                    EXAMPLE_WEIGHT_KG / KG_PER_POUND, R.string.text_amount_unit_lbs);
 
             // As with height, any stored value other than METRIC (1) shows the pounds button.
             int weightType = sharedPreferences.getInt("USER_SETTING_UNIT_WEIGHT_TYPE", EUnitType.METRIC.getId());
@@ -180,9 +223,15 @@
 
             RadioButton fahrenheitTemperature = (RadioButton) getActivity().findViewById(R.id.unitSettingsTemperatureRadioFahrenheit);
             fahrenheitTemperature.setText(getString(R.string.settings_text_temperature_fahrenheit) + " (" + getString(R.string.text_medicine_fahrenheit) + ")");
+            appendUnitExample(fahrenheitTemperature,
+                    EXAMPLE_TEMPERATURE_CELSIUS, R.string.text_medicine_celsius,
+                    EXAMPLE_TEMPERATURE_CELSIUS * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET, R.string.text_medicine_fahrenheit);
 
             RadioButton kelvinTemperature = (RadioButton) getActivity().findViewById(R.id.unitSettingsTemperatureRadioKelvin);
             kelvinTemperature.setText(getString(R.string.settings_text_temperature_kelvin) + " (" + getString(R.string.text_medicine_kelvin) + ")");
+            appendUnitExample(kelvinTemperature,
+                    EXAMPLE_TEMPERATURE_CELSIUS, R.string.text_medicine_celsius,
+                    EXAMPLE_TEMPERATURE_CELSIUS + KELVIN_OFFSET, R.string.text_medicine_kelvin);
 
             // The mapping read here must match the listener below: 1 checks Celsius, 3 checks
             // Fahrenheit, and any other value, including 2, checks Kelvin.
@@ -294,6 +343,27 @@
     }
 
     /**
+     * Adds a second line to the label of the button, which shows a metric value and its equivalent
+     * in the unit of the button. Only the text changes, not the checked state.
+     *
+     * @param button         The button whose current text is kept as first line.
+     * @param metricValue    The metric reference value.
+     * @param metricUnitId   The string resource of the metric unit.
+     * @param convertedValue The reference value converted to the unit of the button.
+     * @param unitId         The string resource of the unit of the button.
+     */
+    private void appendUnitExample(RadioButton button, double metricValue, int metricUnitId, double convertedValue, int unitId) {
+        // The number format follows the default locale, e.g. "3,52" in German.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(EXAMPLE_FRACTION_DIGITS);
+
+        String example = numberFormat.format(metricValue) + " " + getString(metricUnitId)
+                + " = " + numberFormat.format(convertedValue) + " " + getString(unitId);
+
+        button.setText(button.getText() + "\n" + example);
+    }
+
+    /**
      * Define different units.
      */
     public enum EUnitType {
